The drop-down always asks for a place directly under its anchor, whatever the list length and however low the anchor sits. A list taller than the space there can be cut off at the screen edge or pushed over the anchor. It also always starts at the first row, so a preselected entry further down may be out of sight. Such a list should open on whichever side of the anchor has room, stay within the visible area and show the preselected entry at once. Lists that already fit below must look exactly as they do today.

Both branches on `isLeft` end in the same kind of call: `window.showAsDropDown(view, 0, 0)` on the left and `window.showAsDropDown(view, 100, 0)` on the right. The y offset is 0 in both, so the window always asks to start at the bottom edge of the anchor. Nothing in those lines looks at how tall the content is or how much screen remains under the anchor. The header comment describes the window as wrap-content, so its height simply follows the list.

That works while the list is short and the anchor is high on the screen. It stops working when either condition changes. With a wrap-content height, `PopupWindow` probably has no real height to reason about when it picks the position, so it cannot reliably choose the side above the anchor. The result is a window that is either clipped at the lower edge or shifted up over the anchor, depending on the platform's clamping.

The second half of the problem is the preselected entry. The comment on `show` says outright that `position` is a colour index and not a scroll target. When the list is longer than the window, it therefore opens at row 0, and the row in the alternate colour may be below the fold. The user then has to scroll to find out what is currently chosen, which is the one thing the colour is meant to tell at a glance.

Take a visible frame from 0 to 2000 pixels, an anchor whose top is at 1500 with a height of 100, and content 900 pixels tall. Today the window asks for a top at 1600, and 900 pixels from there reach 2500, which is 500 beyond the frame. There are only 400 pixels below the anchor but 1500 above it, so the whole list would fit on the other side.

With the new lines, the content is measured against the larger room, 1500, and reports 900. That is more than the 400 below, so the window height becomes 900 and the y offset becomes -(100 + 900), which is -1000. `showAsDropDown` counts from the anchor's bottom at 1600, so the popup's top lands at 600 and its bottom at 1500, exactly on the anchor's top edge.

Now take the same frame with the anchor's top at 300, and 26 rows of 100 pixels with `position` 20. There are 1600 pixels below and 300 above. The content wants 2600 but is measured with a limit of 1600, so it reports 1600. The window stays below with offset 0 and a fixed height of 1600. Row 20 is the scroll target, but only six rows remain from there to the end, so the layout manager should fill backwards and show rows 10 to 25. Today row 20 lies 2000 pixels into the list and is not brought into view.

I consider `PopupWindow.getMaxAvailableHeight` first, since it is made for bounding a popup. It returns only the larger of the two rooms and does not say which side it belongs to. I need the side as well, to compute the offset, so I read the two distances myself from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both work in screen coordinates, so they can be subtracted directly.

A fixed maximum number of rows would be simpler, but it is the wrong bound. It would shorten lists that fit well on a tall screen and still overflow under a low anchor. It would also change what users see for lists that cause no trouble today. Measuring the real content avoids guessing at row heights and picks up whatever padding the background drawable contributes.

The order of steps matters. The measurement has to come after the adapter, the background and, on the right side, the 8dp margin are all set. For that reason each `isLeft` branch now styles the list and yields its x offset, 0 or 100, and a single `showAsDropDown` follows the branches. The two horizontal offsets stay as they are, including the fact that 100 is raw pixels. The dismiss listener is still registered after showing, so its comment remains true.

The decision itself rests on one comparison with `roomBelow`. If the measured height is smaller, the placement is `WRAP_CONTENT` with offset 0, which is what happens now, and no scrolling is requested. If it is equal, the list either fits exactly or has been limited to that room, and fixing the height is right in both cases. If it is greater, the room above must be the larger one, because the measurement was capped at the larger room. That is why `choosePlacement` does not need the room above as an argument.

There are a few edge cases to settle. A `position` outside the list, such as -1 for no selection, must not become a scroll target, so I check it against `dataList.indices`. If neither side has any room, for instance because the anchor has not been laid out, measuring against zero would produce an invisible window, so I fall back to today's placement. When the list opens above and fits completely, the scroll request has nothing to move and should be harmless.

Both current callers, the collect filter and the search filter, pass `true` for `isLeft`, their `choicePosition` and a fresh copy of their tabs. Neither has to change, because the signature of `show` and the `Callback` contract stay the same. What they may notice is a popup above the anchor, or one already scrolled to the selection, when the tabs do not fit below. If a soft keyboard is open on the search screen, the visible frame probably ends above it, which is the bound I want.

Two visual points still have to be checked on a device. The drawables `bg_choice_bottom_left` and `bg_choice_bottom_right` are probably drawn for a popup hanging under its anchor, so their corners may look slightly off when it opens upwards. I accept that, since a readable list matters more than a corner. The width is still wrap-content, so for a limited list it may follow only the rows laid out at first.

A test should pin down `choosePlacement` with plain numbers, since it needs no window. With an anchor height of 100 and 400 pixels below, content of 399 should give `WRAP_CONTENT` and offset 0, content of 400 should give height 400 and offset 0, and content of 900 should give height 900 and offset -1000. I make the function and `Placement` internal for that purpose. An instrumented test could then cover the scroll to the selected row and an out-of-range `position`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a popup anchored below a view, draws one preselected entry in a
- * different colour, and reports the tapped index back through Callback. The companion's show
- * builds a wrap-content PopupWindow and fills its RecyclerView with a PopSearchAdapter. It wires
+ * Shows a list of strings in a popup anchored to a view, draws one preselected entry in a
+ * different colour, and reports the tapped index back through Callback. The popup hangs below the
+ * view while the list fits there. A longer list opens on the side with more room, is limited to
+ * that room, and starts scrolled to the preselected entry. The companion's show
+ * builds a PopupWindow and fills its RecyclerView with a PopSearchAdapter. It wires
  * the adapter's item click to forward the index to the callback and then close the window. Every
  * dismissal, including an outside tap, reaches Callback.disMiss. The isLeft flag picks the
  * background drawable and the horizontal offset.
@@ -9,6 +11,7 @@
 package com.misaza.common.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,9 @@
 
     companion object {
         /**
-         * position is the index drawn in the alternate colour, not a scroll target; dataList is
-         * stored by the adapter as the same list reference.
+         * position is the index drawn in the alternate colour. It is also the row scrolled to when
+         * the list does not fit below view; an index outside dataList, such as -1, is never
+         * scrolled to. dataList is stored by the adapter as the same list reference.
          */
         fun show(view: View, position: Int, isLeft: Boolean, dataList: MutableList<String>, callback: Callback) {
             val window = PopupWindow(Utils.mContext)
@@ -61,13 +65,14 @@
                 }
             })
             recyclerView.adapter = popSearchAdapter
-            if (isLeft) {
+            // Each branch styles the list for its side and yields the horizontal offset.
+            val xOffset = if (isLeft) {
                 recyclerView.background = ResourcesCompat.getDrawable(
                     Utils.mContext.resources,
                     R.drawable.bg_choice_bottom_left,
                     null
                 )
-                window.showAsDropDown(view, 0, 0)
+                0
             } else {
                 recyclerView.background = ResourcesCompat.getDrawable(
                     Utils.mContext.resources,
@@ -87,13 +92,71 @@
                 recyclerView.layoutParams = params
                 // The x offset of 100 is raw pixels, unlike the margin above, which is converted
                 // from dp.
-                window.showAsDropDown(view, 100, 0)
-            }
+                100
+            }
+
+            // The content is measured here, so the adapter, background and margins must already be
+            // in place.
+            val placement = measurePlacement(view, contentView)
+            if (placement.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.height = placement.height
+                if (position in dataList.indices) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            window.showAsDropDown(view, xOffset, placement.yOffset)
 
             // This is registered after showing, which still covers every later close, since
             // closing needs a tap or a back press.
             window.setOnDismissListener { callback.disMiss() }
         }
+
+        /**
+         * Measures the filled content against the visible space around the anchor and picks the
+         * side and height of the popup.
+         */
+        private fun measurePlacement(anchor: View, contentView: View): Placement {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val roomBelow = frame.bottom - (location[1] + anchor.height)
+            val roomAbove = location[1] - frame.top
+            val maxHeight = maxOf(roomBelow, roomAbove)
+            if (maxHeight <= 0) {
+                // Without any usable room a limit would hide the list, so none is applied.
+                return Placement(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+            }
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+            return choosePlacement(contentView.measuredHeight, roomBelow, anchor.height)
+        }
+
+        /**
+         * contentHeight must already be limited to the larger of the rooms below and above the
+         * anchor; a value over roomBelow therefore always fits above.
+         */
+        internal fun choosePlacement(contentHeight: Int, roomBelow: Int, anchorHeight: Int): Placement {
+            if (contentHeight < roomBelow) {
+                return Placement(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+            }
+            // showAsDropDown counts from the bottom of the anchor, so opening above has to go back
+            // over the anchor as well as the popup itself.
+            val yOffset = if (contentHeight > roomBelow) {
+                -(anchorHeight + contentHeight)
+            } else {
+                0
+            }
+            return Placement(contentHeight, yOffset)
+        }
+
+        /**
+         * height is in pixels, or WRAP_CONTENT when the list fits below the anchor; yOffset is
+         * relative to the bottom of the anchor.
+         */
+        internal class Placement(val height: Int, val yOffset: Int)
     }
 
     /**
